Users can't try split-colours settings on a layer without committing to them. Every render becomes the layer's edit and is saved as a JPEG, so offering a few looks to choose from overwrites the user's current edit once per look.

Callers should be able to render a list of settings on one picture and mask, receive each picture in list order, and leave the layer's stored edit alone. The work should stop when the layer's task changes, and callers should be told once when it ends. Keeping a chosen picture must not need another render. Existing runs must behave as they do today.

The gap is that rendering and storing are tied together. runSplitColorEdit gets the component from ComponentFactory, prepares it, renders, and then hands the result to applySplitColorEdit with withIO set to true. According to the file's header, that path copies the settings into the stored param, keeps the bitmap, sets the action type and can save a JPEG. The only way out that stores nothing is a missing component or a task uid that has changed, and in both cases the caller gets no picture either.

Suppose a screen wants to offer three settings, A, B and C, for one layer under the uid "t1". Today it has to call runSplitColorEdit three times. If the calls run one after another and "t1" stays current, A, B and C are each passed to applySplitColorEdit, and the layer ends up with C even if the user picks nothing. The onResult callback receives only "t1", never a bitmap, so the caller would have to fetch each picture from the stored edit before the next render replaces it.

Calling the three runs without waiting is no better. Each run starts with clearRes and setEffectConfig on the component it gets from the factory, and each completion calls removeAllViews on the parent. If the component is shared and renders asynchronously, which is probably the case, a second run can clear resources that the first still needs. The previews therefore have to run strictly in turn, and this code is a better place to guarantee that than every caller.

I considered adding a flag to runSplitColorEdit that skips the store. That would still not give the caller the bitmap, and the sequencing would remain the caller's problem. It would also change a signature that MelleZaComponent relies on, since that class calls super<SplitColorEditInterface>.runSplitColorEdit. I prefer a separate previewSplitColorEdits that takes a list of params, and I leave the existing signature alone.

Both functions need the same rendering steps, so I move them into a private renderSplitColors. It performs the component lookup, clearRes, setEffectConfig, the effect list, the render and removeAllViews in their present order, and then passes the bitmap to a callback. When there is no component it passes null, synchronously. In runSplitColorEdit, null and a changed uid then share one branch that calls onResult(uid) and returns. Callers of that function get what they get now: an immediate onResult without a component, a dropped result for a changed task, and a stored edit otherwise.

The preview function takes the first param, renders it, gives the param and the bitmap to onPreview, and continues with the rest of the list. I pass the param along with the bitmap so that the caller can match a picture to its settings without counting callbacks. The remainder is computed with drop(1) before the render starts, so a caller that later changes its own list does not disturb the sequence.

I don't want to start the next render from inside the component's own callback, because renderSplitColors begins with clearRes and the component may still be finishing its work at that point. Launching the next step on Dispatchers.Main lets the callback return first. The coroutine imports are already used by the save code, which switches to Dispatchers.Main before it calls finishBlock, so this fits the existing style. A plain loop would not work, since the result arrives through a callback.

The uid has to be checked twice per setting. The check after the render keeps an outdated picture from reaching onPreview. The check before the render matters because the task can change during onPreview or while the next step is waiting. Without it, an outdated sequence would clear the component under the new task. For example, if the layer moves to "t2" after A has been delivered, the next step sees the mismatch, calls onFinish("t1") and never reaches clearRes for B. One consequence is that the uid must already be the layer's current one when the previews start, so the KDoc says so.

With the uid unchanged, the same A, B and C now produce three onPreview calls in that order, followed by a single onFinish("t1"). An empty list goes straight to onFinish, and a missing component ends the sequence at the first setting. None of these paths calls applySplitColorEdit, so p2_1Path and the rest of the stored edit are not written by the previews.

Keeping a chosen picture needs no new code. saveSplitColorResult already takes a param and a bitmap and forwards them to applySplitColorEdit, so the caller can pass back exactly what onPreview delivered. I add a short comment there, because the connection is easy to miss. One assumption still has to be checked: the component must return a fresh bitmap for each render. If it reuses a buffer, earlier previews would change under the caller.

Tests with a fake component should pin down the order of the onPreview calls, the single onFinish, and an untouched stored edit after a complete sequence. A second case should change the uid inside onPreview and assert that no further clearRes happens. The empty list and the missing component deserve one case each. For runSplitColorEdit, the tests should confirm that a matching uid still stores the result, and that a changed uid or a missing component only calls onResult.

@@ -3,7 +3,8 @@
  * in the param manager. runSplitColorEdit renders through the factory's component. It passes the
  * result to applySplitColorEdit unless the layer's task uid has changed in the meantime. The param
  * overload copies the effect's settings into the stored param. The bitmap overload then keeps the
- * bitmap, sets the action type and can save a JPEG off the main thread.
+ * bitmap, sets the action type and can save a JPEG off the main thread. previewSplitColorEdits
+ * renders several settings in turn for the caller to show and stores nothing.
  */
 package com.calnonex.component.melleza
 
@@ -29,7 +30,8 @@
 
     /**
      * Runs the split-colours component on srcBitmap with the mask and the param's colours in the
-     * one-pixel group, keeps the result and calls onResult with uid.
+     * one-pixel group, keeps the result and calls onResult with uid. To look at a result without
+     * keeping it, use previewSplitColorEdits.
      */
     fun runSplitColorEdit(
         uid: String?,
@@ -41,23 +43,51 @@
         maskBitmap: Bitmap,
         onResult: (String?) -> Unit
     ) {
-        // With no split-colours component, onResult gets uid at once and nothing is stored.
-        val component = ComponentFactory.instance.splitColorsComponent ?: return onResult(uid)
-        component.clearRes()
-        component.setEffectConfig(parent, true, null)
-        val effect = listOf<Pair<String, Any>?>("r" to param.r, "b" to param.b, "alpha" to param.alpha)
-        component.handleSplitColorsWithoutUI(Filter(context, param.filterPath), srcBitmap, param.strength, effect, "mask" to maskBitmap) { result ->
-            parent.removeAllViews()
+        renderSplitColors(context, parent, param, srcBitmap, maskBitmap) { result ->
+            // With no split-colours component, onResult gets uid at once and nothing is stored.
             // When the layer's current task uid differs from uid, the result is dropped, though
             // onResult is still called.
-            if (uid != getTaskUid(layerId)) {
+            if (result == null || uid != getTaskUid(layerId)) {
                 onResult(uid)
-                return@handleSplitColorsWithoutUI
+                return@renderSplitColors
             }
             applySplitColorEdit(layerId, param, result, true) { onResult(uid) }
         }
     }
 
+    /**
+     * Renders each of params on srcBitmap, one after the other, and hands every picture to
+     * onPreview. The layer's stored edit is left alone. uid must be the layer's current task uid;
+     * once it no longer is, the remaining params are skipped. onFinish gets uid once at the end.
+     */
+    fun previewSplitColorEdits(
+        uid: String?,
+        context: Context,
+        parent: ViewGroup,
+        layerId: String,
+        params: List<SplitColorEditParam>,
+        srcBitmap: Bitmap,
+        maskBitmap: Bitmap,
+        onPreview: (SplitColorEditParam, Bitmap) -> Unit,
+        onFinish: (String?) -> Unit
+    ) {
+        val param = params.firstOrNull()
+        if (param == null || uid != getTaskUid(layerId)) return onFinish(uid)
+        val remaining = params.drop(1)
+        renderSplitColors(context, parent, param, srcBitmap, maskBitmap) { result ->
+            if (result == null || uid != getTaskUid(layerId)) {
+                onFinish(uid)
+                return@renderSplitColors
+            }
+            onPreview(param, result)
+            // The next render clears the component, so it waits until this callback has returned.
+            CoroutineScope(Dispatchers.Main).launch {
+                previewSplitColorEdits(uid, context, parent, layerId, remaining, srcBitmap, maskBitmap, onPreview, onFinish)
+            }
+        }
+    }
+
+    /** Keeps a picture that is already rendered, such as a chosen preview, as the layer's edit. */
     fun saveSplitColorResult(layerId: String, param: SplitColorEditParam, bitmap: Bitmap, withIO: Boolean, finishBlock: () -> Unit) =
         applySplitColorEdit(layerId, param, bitmap, withIO, finishBlock)
 
@@ -95,4 +125,16 @@
             }
         }
     }
+
+    /** Renders param on srcBitmap and stores nothing; onRendered gets null when there is no component. */
+    private fun renderSplitColors(context: Context, parent: ViewGroup, param: SplitColorEditParam, srcBitmap: Bitmap, maskBitmap: Bitmap, onRendered: (Bitmap?) -> Unit) {
+        val component = ComponentFactory.instance.splitColorsComponent ?: return onRendered(null)
+        component.clearRes()
+        component.setEffectConfig(parent, true, null)
+        val effect = listOf<Pair<String, Any>?>("r" to param.r, "b" to param.b, "alpha" to param.alpha)
+        component.handleSplitColorsWithoutUI(Filter(context, param.filterPath), srcBitmap, param.strength, effect, "mask" to maskBitmap) { result ->
+            parent.removeAllViews()
+            onRendered(result)
+        }
+    }
 }
